The profile screen draws nothing by itself. The user passed to `newInstance` is read in `onCreate`, but it only appears once someone calls `loadUserData`. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the new views come back undrawn even though the fragment still knows its user. After a configuration change or process restore, a user loaded later through `loadUserData` is lost and the argument user comes back instead.

The fragment should draw its current user as soon as it has a view, and draw it again every time the view is rebuilt. It should also keep the last selected user across saved instance state. Callers should not need to repeat `loadUserData`.

Today the fragment has two separate steps that are never joined. `onCreate` fills `selectedUser` from the "USER" argument. `onCreateView` only binds views, sets static text and wires listeners, and the header comment says plainly that nothing is drawn until `loadUserData` runs the update methods. So a fragment built with `newInstance(userA)` knows userA from `onCreate` onward, but its status image, pseudo and age, location, comment and tag sections show only what the layout inflates with. That lasts until an outside caller hands the same user back through `loadUserData`.

The split costs the most when the view is recreated. `onDestroyView` drops every view reference while the fragment instance lives on, and the comment there names the back stack as the example. The next `onCreateView` binds fresh views, and nothing redraws them, although `selectedUser` still holds userA. The second gap is saved state. `onCreate` ignores `savedInstanceState` and always reads the arguments. Suppose a caller used `loadUserData(userB)` to switch the profile. After a rotation the fragment is rebuilt with userA from its arguments, and its view stays blank.

I want the fragment to own its drawing. Once a view exists, whatever user is selected should be shown. The selection itself should survive saved instance state. The natural hook is `onViewCreated`, which runs after `onCreateView` returns, every time a view is created. By then `onCreate` has set `manager`, and `initComponents` has bound the fields the update methods use.

To draw from two places without copying the list of ten update calls, I move those calls, in their current order, into a private `renderSelectedUser`. It assumes a non-null selected user, a live view and a set manager, and says so in its comment. It sits with the other private methods, just before `updateAstroSigns`. `loadUserData` keeps its contract: it stores the user first, and a null argument clears the selection while the old views stay as they are. If there is no view yet it now returns after storing, and `onViewCreated` draws the stored user later. I check `getView() == null` rather than one of the bound fields, because that is the platform's own answer to whether the fragment has a view. It is null both before `onCreateView` and after the view is destroyed. This also makes an early `loadUserData` safe. A call made before `onCreate` used to reach `manager` while it was still null; now it just stores the user.

That early case changes `onCreate` as well. If `onCreate` kept writing the argument user over `selectedUser` unconditionally, a `loadUserData` made before `onCreate` would be thrown away. So the order becomes: saved state first, then the arguments, and the arguments only when nothing has been selected yet. The old `else { selectedUser = null; }` branch becomes unnecessary, because the field already starts at null.

For saved state I write the selected user under its own key in `onSaveInstanceState`. `User` is already put into a Bundle as a Parcelable by `newInstance`, so it can be written the same way. I write the key even when the user is null. `onCreate` then tests `containsKey`, not the value, so a selection cleared through `loadUserData(null)` comes back as cleared. It does not quietly fall back to the argument user. Restoring as cleared means no drawing on the new view, which follows from `loadUserData(null)` clearing the selection today.

The argument key "USER" now appears as a literal in both `newInstance` and `onCreate`. The comment in `newInstance` warns that the two must match. I turn the key into a constant, `ARG_USER`, and put the new state key beside it. The string value of the argument key stays "USER", so bundles built by existing code still read back the same. `newInstance(User)` keeps its signature, so the existing `ProfileFragment.newInstance(user)` call in the chat fragment compiles and behaves as before. The only difference is that the profile now appears without extra work.

I considered drawing from the end of `onCreateView`, right after `onClickEvent`. It would work, but `onViewCreated` is the documented point where the view is complete. It also keeps `onCreateView` limited to inflating and binding, which is how it reads now. I also considered re-reading the arguments in `onViewCreated`. That would throw away a later `loadUserData` selection on every view rebuild, which is the opposite of what is wanted.

Callers that already call `loadUserData` after the view exists will now get a second render. That is harmless. `updateTagsSection` already calls `flexbox.removeAllViews()` before adding chips, so no duplicate chips stack up. The other update methods set text and visibility outright. `forceUpdateImageBuddy`, which the chat fragment calls on the inner profile fragment, is left alone. Its comment already says it needs a loaded user and a live view, and that is still true.

Some comments become false and need rewording. The header no longer describes drawing as waiting on `loadUserData`. The `selectedUser` field comment has to mention the restore order and the saving. The `loadUserData` comment no longer needs `onCreate` and `onCreateView` to have run, and its Javadoc should say what happens without a view. The `updateBuddyStatus` comment says a load after `onDestroyView` skips the badge; `loadUserData` now stops before reaching it, so the comment should present the null check as keeping the method safe on its own.

Some examples. Take `newInstance(userA)`, then a trip through the back stack that destroys and recreates the view. Today the rebuilt views show their layout defaults until somebody calls `loadUserData(userA)` again. With the new lines, `onViewCreated` sees `selectedUser` is userA and runs all ten updates, so the buddy badge, map link, comment and tag chips match userA at once. Now take `loadUserData(userB)` followed by a rotation. Today `onCreate` reads the arguments and `selectedUser` becomes userA, with nothing drawn. With the new lines, the state bundle holds userB under the new key, `onCreate` restores userB, and `onViewCreated` draws userB. A `loadUserData(null)` before the rotation restores null, and nothing is drawn.

A test should pin down several behaviours. A freshly created fragment displays its argument user without a `loadUserData` call. Recreating the view redraws the same user. A `loadUserData(userB)` survives a recreate through saved state. A cleared selection stays cleared after restore. A `loadUserData` made before the view exists, or before `onCreate`, does not throw, and the user appears once the view is created. A repeat `loadUserData` on a live view still leaves exactly one set of chips per section.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat user's profile as an Android fragment. The user arrives as a Parcelable under the
- * "USER" argument, which onCreate reads. onCreateView inflates the layout, binds the views and
- * wires the compatibility and map click handlers. Nothing is drawn until loadUserData stores a
- * user and runs each update method in turn. Four tag sections are each a LinearLayout that holds a
- * title and a flexbox filled with chip buttons. onDestroyView nulls every view field, which is why
- * most update methods check their views for null first.
+ * "USER" argument, which onCreate reads unless saved instance state holds a later selection.
+ * onCreateView inflates the layout, binds the views and wires the compatibility and map click
+ * handlers, then onViewCreated draws the selected user, so the profile shows without a separate
+ * loadUserData call and is drawn again whenever the view is recreated. loadUserData stores a user
+ * and, once a view exists, runs each update method in turn. Four tag sections are each a
+ * LinearLayout that holds a title and a flexbox filled with chip buttons. onDestroyView nulls every
+ * view field, which is why most update methods check their views for null first.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -42,6 +44,15 @@
 import java.util.Optional;
 
 public class ProfileFragment extends Fragment {
+
+	/**
+	 * Argument key written by newInstance and read by onCreate.
+	 */
+	private static final String ARG_USER = "USER";
+	/**
+	 * Saved-state key holding the last selected user, which may be null after loadUserData(null).
+	 */
+	private static final String STATE_SELECTED_USER = "STATE_SELECTED_USER";
 
 	private ImageView imageStatus;
 	private ImageView imageBuddy;
@@ -58,8 +69,9 @@
 	private TextView textAstro;
 
 	/**
-	 * Filled from the arguments in onCreate (null when there are none) and replaced by each
-	 * loadUserData call; the click handlers read it at click time.
+	 * Restored from the saved state in onCreate when there is one, otherwise filled from the
+	 * arguments unless loadUserData already set it (null when there are none). Replaced by each
+	 * loadUserData call and saved in onSaveInstanceState; the click handlers read it at click time.
 	 */
 	private User selectedUser;
 	/**
@@ -158,11 +170,11 @@
 	 * @return A new instance of fragment ProfileFragment.
 	 */
 	public static ProfileFragment newInstance(User user) {
-		// The "USER" key must match the one onCreate reads, or the fragment starts with a null
-		// user.
+		// newInstance and onCreate share ARG_USER, so the key written here is the one onCreate
+		// reads.
 		ProfileFragment fragment = new ProfileFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("USER", user);
+		args.putParcelable(ARG_USER, user);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -216,214 +228,11 @@
 		});
 	}
 
-	private void updateAstroSigns() {
-		UserUtils.updateSignsTextView(selectedUser, textAstro);
-	}
-
-	/**
-	 * imageBuddy is null after onDestroyView, so a load at that point skips the badge instead of
-	 * throwing.
-	 */
-	private void updateBuddyStatus() {
-		if (imageBuddy == null) {
-			return;
-		}
-		int visibility = manager.isBuddy(selectedUser.getPersistentId()) ? View.VISIBLE : View.GONE;
-		imageBuddy.setVisibility(visibility);
-	}
-
-	/**
-	 * A null user, an empty comment and a whitespace-only comment all show the "no comment" text.
-	 * For example, "  HELLO world " is trimmed to "HELLO world" and shown as "Hello world".
-	 */
-	private void updateComment() {
-		if (selectedUser == null) {
-			updateCommentViewVisibility(false);
-			return;
-		}
-
-		String comment = selectedUser.getComment();
-		if (TextUtils.isEmpty(comment)) {
-			updateCommentViewVisibility(false);
-			return;
-		}
-
-		comment = comment.trim();
-		if (TextUtils.isEmpty(comment)) {
-			updateCommentViewVisibility(false);
-			return;
-		}
-
-		updateCommentViewVisibility(true);
-
-		if (textComment == null) {
-			return;
-		}
-
-		// Make first letter uppercase and the rest lowercase
-		String firstLetter = comment.substring(0, 1).toUpperCase();
-		String remaining = comment.substring(1).toLowerCase();
-		comment = firstLetter + remaining;
-		textComment.setText(comment);
-	}
-
-	/**
-	 * Exactly one of the two views is visible after each call. Italic is applied again each time
-	 * on top of the current typeface.
-	 */
-	private void updateCommentViewVisibility(boolean isVisible) {
-		if (textComment == null || textNoComment == null) {
-			return;
-		}
-
-		int visibility = isVisible ? View.VISIBLE : View.GONE;
-		int noCommentVisibility = isVisible ? View.GONE : View.VISIBLE;
-
-		textComment.setVisibility(visibility);
-		textNoComment.setVisibility(noCommentVisibility);
-		textComment.setTypeface(textComment.getTypeface(), Typeface.ITALIC);
-		textNoComment.setTypeface(textNoComment.getTypeface(), Typeface.ITALIC);
-	}
-
-	private void updateDating() {
-		if (selectedUser == null) {
-			return;
-		}
-
-		ArrayList<String> tags = new ArrayList<>();
-		// Optional.of throws on null, so both label helpers must return a non-null list. Gender
-		// labels come before dating-type labels.
-		Optional.of(UserUtils.getDatingGenderTagsLabels(selectedUser)).ifPresent(it -> tags.addAll(it));
-		Optional.of(UserUtils.getDatingTypeTagsLabels(selectedUser)).ifPresent(it -> tags.addAll(it));
-
-		updateTagsSection(lLayoutDating, tags);
-	}
-
-	private void updateDescription() {
-		if (selectedUser == null) {
-			return;
-		}
-
-		ArrayList<String> tags = selectedUser.getPhysicalTagsLabels();
-		String height = UserUtils.getTextHeight(selectedUser, getActivity());
-		String weight = UserUtils.getTextWeight(selectedUser, getActivity());
-
-		// Height and weight are appended after the physical tags, each only when the helper
-		// returns a non-null string.
-		if (height != null) {
-			tags.add(height);
-		}
-
-		if (weight != null) {
-			tags.add(weight);
-		}
-
-		updateTagsSection(lLayoutDescription, tags);
-	}
-
-	private void updateLifestyle() {
-		if (selectedUser == null) {
-			return;
-		}
-
-		updateTagsSection(lLayoutLifestyle, selectedUser.getLifestyleTagsLabels());
-	}
-
-	private void updateLocation() {
-		UserUtils.updateLocationTextView(selectedUser, manager.getUser(), textLocation);
-	}
-
-	private void updateMapVisibility() {
-		if (textMap == null) {
-			return;
-		}
-		// The map link shows when either coordinate is present, not only when both are.
-		boolean isVisible = selectedUser.getLatitude() != null || selectedUser.getLongitude() != null;
-		int visibility = isVisible ? View.VISIBLE : View.GONE;
-		textMap.setVisibility(visibility);
-	}
-
-	private void updatePersonality() {
-		if (selectedUser == null) {
-			return;
-		}
-
-		updateTagsSection(lLayoutPersonality, selectedUser.getPersonalityTagsLabels());
-	}
-
-	private void updateStatusAndIdentity() {
-		UserUtils.updateStatusImageView(selectedUser, imageStatus);
-		UserUtils.updatePseudoAndAgeTextView(selectedUser, textLoginAge);
-	}
-
-	/**
-	 * Hides the section when the layout is missing, the label list is null or empty, the fragment
-	 * has no activity, or the layout lacks its flexbox or title.
-	 */
-	private void updateTagsSection(LinearLayout layout, ArrayList<String> tagsLabels) {
-		if (layout == null || tagsLabels == null || tagsLabels.isEmpty() || getActivity() == null) {
-			if (layout != null) {
-				layout.setVisibility(View.GONE);
-			}
-			return;
-		}
-
-		FlexboxLayout flexbox = layout.findViewById(R.id.section_flexbox);
-		TextView textTitle = layout.findViewById(R.id.section_title);
-		if (flexbox == null || textTitle == null) {
-			layout.setVisibility(View.GONE);
-			return;
-		}
-
-		@StringRes int titleRes = getTagsSectionTitleRes(layout);
-		if (titleRes != 0) {
-			textTitle.setText(getString(titleRes));
-			ViewUtils.updateTypeFace(textTitle);
-		}
-
-		// Clears old chips so that a repeated loadUserData does not stack duplicates. Empty labels
-		// are skipped, so a list of only empty strings leaves the section visible with a title and
-		// no chips.
-		flexbox.removeAllViews();
-		layout.setVisibility(View.VISIBLE);
-
-		for (String item : tagsLabels) {
-			if (!TextUtils.isEmpty(item)) {
-				addMaterialButtonToLayout(item, flexbox);
-			}
-		}
-	}
-
-	/* ***********************
-	 *
-	 * PUBLIC METHODS
-	 *
-	 ***********************/
-
-	/**
-	 * Shows or hides the buddy badge depending on the manager's buddy data.
-	 */
-	public void forceUpdateImageBuddy() {
-		// Unlike updateBuddyStatus, this does not check for null, so it needs a loaded user and a
-		// live view.
-		boolean isBuddy = manager.isBuddy(selectedUser.getPersistentId());
-		imageBuddy.setVisibility(isBuddy ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * This function displays the selected user data.
-	 *
-	 * @param user The selected user data.
-	 */
-	public void loadUserData(User user) {
-		// The user is stored before the null check. A null argument clears the selection but
-		// leaves the views showing the previous user. The call needs onCreate (for manager) and
-		// onCreateView (for the views) to have run.
-		this.selectedUser = user;
-		if (selectedUser == null) {
-			return;
-		}
-
+	/**
+	 * Runs each update method for the selected user. Requires a non-null selected user, a live
+	 * view and the manager set in onCreate; loadUserData and onViewCreated only call it then.
+	 */
+	private void renderSelectedUser() {
 		updateStatusAndIdentity();
 		updateBuddyStatus();
 		updateLocation();
@@ -436,6 +245,223 @@
 		updateAstroSigns();
 	}
 
+	private void updateAstroSigns() {
+		UserUtils.updateSignsTextView(selectedUser, textAstro);
+	}
+
+	/**
+	 * imageBuddy is null after onDestroyView. loadUserData no longer renders without a view, but
+	 * the check keeps a call at that point from throwing.
+	 */
+	private void updateBuddyStatus() {
+		if (imageBuddy == null) {
+			return;
+		}
+		int visibility = manager.isBuddy(selectedUser.getPersistentId()) ? View.VISIBLE : View.GONE;
+		imageBuddy.setVisibility(visibility);
+	}
+
+	/**
+	 * A null user, an empty comment and a whitespace-only comment all show the "no comment" text.
+	 * For example, "  HELLO world " is trimmed to "HELLO world" and shown as "Hello world".
+	 */
+	private void updateComment() {
+		if (selectedUser == null) {
+			updateCommentViewVisibility(false);
+			return;
+		}
+
+		String comment = selectedUser.getComment();
+		if (TextUtils.isEmpty(comment)) {
+			updateCommentViewVisibility(false);
+			return;
+		}
+
+		comment = comment.trim();
+		if (TextUtils.isEmpty(comment)) {
+			updateCommentViewVisibility(false);
+			return;
+		}
+
+		updateCommentViewVisibility(true);
+
+		if (textComment == null) {
+			return;
+		}
+
+		// Make first letter uppercase and the rest lowercase
+		String firstLetter = comment.substring(0, 1).toUpperCase();
+		String remaining = comment.substring(1).toLowerCase();
+		comment = firstLetter + remaining;
+		textComment.setText(comment);
+	}
+
+	/**
+	 * Exactly one of the two views is visible after each call. Italic is applied again each time
+	 * on top of the current typeface.
+	 */
+	private void updateCommentViewVisibility(boolean isVisible) {
+		if (textComment == null || textNoComment == null) {
+			return;
+		}
+
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		int noCommentVisibility = isVisible ? View.GONE : View.VISIBLE;
+
+		textComment.setVisibility(visibility);
+		textNoComment.setVisibility(noCommentVisibility);
+		textComment.setTypeface(textComment.getTypeface(), Typeface.ITALIC);
+		textNoComment.setTypeface(textNoComment.getTypeface(), Typeface.ITALIC);
+	}
+
+	private void updateDating() {
+		if (selectedUser == null) {
+			return;
+		}
+
+		ArrayList<String> tags = new ArrayList<>();
+		// Optional.of throws on null, so both label helpers must return a non-null list. Gender
+		// labels come before dating-type labels.
+		Optional.of(UserUtils.getDatingGenderTagsLabels(selectedUser)).ifPresent(it -> tags.addAll(it));
+		Optional.of(UserUtils.getDatingTypeTagsLabels(selectedUser)).ifPresent(it -> tags.addAll(it));
+
+		updateTagsSection(lLayoutDating, tags);
+	}
+
+	private void updateDescription() {
+		if (selectedUser == null) {
+			return;
+		}
+
+		ArrayList<String> tags = selectedUser.getPhysicalTagsLabels();
+		String height = UserUtils.getTextHeight(selectedUser, getActivity());
+		String weight = UserUtils.getTextWeight(selectedUser, getActivity());
+
+		// Height and weight are appended after the physical tags, each only when the helper
+		// returns a non-null string.
+		if (height != null) {
+			tags.add(height);
+		}
+
+		if (weight != null) {
+			tags.add(weight);
+		}
+
+		updateTagsSection(lLayoutDescription, tags);
+	}
+
+	private void updateLifestyle() {
+		if (selectedUser == null) {
+			return;
+		}
+
+		updateTagsSection(lLayoutLifestyle, selectedUser.getLifestyleTagsLabels());
+	}
+
+	private void updateLocation() {
+		UserUtils.updateLocationTextView(selectedUser, manager.getUser(), textLocation);
+	}
+
+	private void updateMapVisibility() {
+		if (textMap == null) {
+			return;
+		}
+		// The map link shows when either coordinate is present, not only when both are.
+		boolean isVisible = selectedUser.getLatitude() != null || selectedUser.getLongitude() != null;
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		textMap.setVisibility(visibility);
+	}
+
+	private void updatePersonality() {
+		if (selectedUser == null) {
+			return;
+		}
+
+		updateTagsSection(lLayoutPersonality, selectedUser.getPersonalityTagsLabels());
+	}
+
+	private void updateStatusAndIdentity() {
+		UserUtils.updateStatusImageView(selectedUser, imageStatus);
+		UserUtils.updatePseudoAndAgeTextView(selectedUser, textLoginAge);
+	}
+
+	/**
+	 * Hides the section when the layout is missing, the label list is null or empty, the fragment
+	 * has no activity, or the layout lacks its flexbox or title.
+	 */
+	private void updateTagsSection(LinearLayout layout, ArrayList<String> tagsLabels) {
+		if (layout == null || tagsLabels == null || tagsLabels.isEmpty() || getActivity() == null) {
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		FlexboxLayout flexbox = layout.findViewById(R.id.section_flexbox);
+		TextView textTitle = layout.findViewById(R.id.section_title);
+		if (flexbox == null || textTitle == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		@StringRes int titleRes = getTagsSectionTitleRes(layout);
+		if (titleRes != 0) {
+			textTitle.setText(getString(titleRes));
+			ViewUtils.updateTypeFace(textTitle);
+		}
+
+		// Clears old chips so that a repeated loadUserData does not stack duplicates. Empty labels
+		// are skipped, so a list of only empty strings leaves the section visible with a title and
+		// no chips.
+		flexbox.removeAllViews();
+		layout.setVisibility(View.VISIBLE);
+
+		for (String item : tagsLabels) {
+			if (!TextUtils.isEmpty(item)) {
+				addMaterialButtonToLayout(item, flexbox);
+			}
+		}
+	}
+
+	/* ***********************
+	 *
+	 * PUBLIC METHODS
+	 *
+	 ***********************/
+
+	/**
+	 * Shows or hides the buddy badge depending on the manager's buddy data.
+	 */
+	public void forceUpdateImageBuddy() {
+		// Unlike updateBuddyStatus, this does not check for null, so it needs a loaded user and a
+		// live view.
+		boolean isBuddy = manager.isBuddy(selectedUser.getPersistentId());
+		imageBuddy.setVisibility(isBuddy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * This function displays the selected user data. When the fragment has no view yet (or no
+	 * longer has one), the user is only stored and onViewCreated draws it later.
+	 *
+	 * @param user The selected user data.
+	 */
+	public void loadUserData(User user) {
+		// The user is stored before the null check. A null argument clears the selection but
+		// leaves the views showing the previous user.
+		this.selectedUser = user;
+		if (selectedUser == null) {
+			return;
+		}
+
+		// Without a view there is nothing to update yet; onViewCreated draws the stored user once
+		// the view exists, by which time onCreate has also set manager.
+		if (getView() == null) {
+			return;
+		}
+
+		renderSelectedUser();
+	}
+
 	/* ***********************
 	 *
 	 * OVERRIDE METHODS
@@ -446,12 +472,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = ChatApplication.getInstance().getManager();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Null when "USER" was not set; loadUserData can later replace this value.
-			selectedUser = bundle.getParcelable("USER");
-		} else {
-			selectedUser = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+			// The saved selection wins over the argument, since loadUserData may have replaced
+			// or cleared the argument user before the state was saved.
+			selectedUser = savedInstanceState.getParcelable(STATE_SELECTED_USER);
+		} else if (selectedUser == null) {
+			// A loadUserData call made before onCreate is kept; otherwise the argument user is
+			// used, which stays null when "USER" was not set.
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				selectedUser = bundle.getParcelable(ARG_USER);
+			}
 		}
 	}
 
@@ -463,6 +494,24 @@
 		initComponents(v);
 		onClickEvent();
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs for every new view, so the selected user is drawn on first display and again after
+		// the view is recreated, without waiting for a loadUserData call.
+		if (selectedUser != null) {
+			renderSelectedUser();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written even for a null user, so a cleared selection is restored as cleared
+		// instead of falling back to the argument user.
+		outState.putParcelable(STATE_SELECTED_USER, selectedUser);
 	}
 
 	@Override
